The painting guide only moves forward. A tap advances one screen, and there is no way to return to a screen the user has already passed. On screen 3 in particular, the user may want to reread the colour hints. Right now the back key simply closes the whole guide, even on screen 5, and the user loses their place. Pressing back should step to the previous screen and redraw it. On the first screen, back should keep closing the guide as it does today. Forward taps and closing after the last screen must stay unchanged.

The fragment keeps its position in `guideStep`, which starts at 1. Its field comment says it "only ever grows by one per tap". The click listener on `rootView` is the only thing that changes it: each branch from 1 to 7 sets the next value and calls `showGuideStep()`, and step 8 removes the fragment. Nothing ever lowers the value. The fragment is a dialog fragment, and `onCreate` only sets a style. The back key is therefore left to the dialog's default handling, which probably cancels the dialog and takes the fragment with it. So a user on any screen who presses back loses the whole guide rather than the last step.

The rendering side is already fit for going backwards. `showGuideStep()` reads `guideStep` fresh on every call. It looks up all eight panels, makes exactly one visible and the rest gone, and reapplies whatever a screen needs: the white tint on screen 1's title-bar icons, and on screen 3 the hint texts and the checkbox pair chosen by `colorMode`. Redrawing screen 2 after screen 3, or screen 3 after screen 4, needs no extra work. Only the navigation is missing.

I want back-navigation through the key the platform already uses for "go back". Where to hook it is a judgement call. A second tap zone on the root view would fight with the existing "tap anywhere to advance" behaviour and would be invisible to the user. The dialog's key listener is the natural place, and setting it in an `onCreateDialog` override is the cleanest point: the base class builds the dialog there, and the fragment can return it unchanged apart from the listener. This needs imports for `Dialog` and `KeyEvent`.

The listener must be careful about which events it consumes. Any key other than `KEYCODE_BACK` returns false so the dialog handles it as before. If `guideStep` is 1 or less, back also returns false. That leaves the default cancel in charge, so on the first screen the guide closes exactly as it does today. For later screens I consume both the down and the up event, so the dialog never starts tracking the key and never cancels. I only step back on `ACTION_UP`, so one press moves one screen, and a long press that repeats down events does not skip several screens.

The stepping itself goes into a small public method next to `showGuideStep()`. It returns early when `rootView` is null, because `showGuideStep()` dereferences it immediately. It also returns early when `guideStep` is already at or below 1. Otherwise it lowers `guideStep` by one and redraws. Keeping it as a method rather than inline in the lambda gives a test a direct way to drive it, alongside the existing `performClick()` path.

I deliberately do not route the back step through `manager`. The tap listener returns early when `manager` is null because it needs the manager to remove the fragment on screen 8. Stepping back never removes anything, so it has no reason to depend on the manager.

There is one edge case around the end of the guide. On screen 8 a tap commits a removal asynchronously, and `guideStep` stays 8 until the removal runs. If the user presses back in that window, `guideStep` becomes 7 and panel 7 is drawn briefly before the fragment goes away. That is harmless: the removal is already queued and no state outlives the fragment. Re-entering screen 3 in either colour mode re-runs the `colorMode` branch, so the hint text and the visible checkbox pair stay correct.

Two examples. With `guideStep` at 5, pressing back today probably cancels the dialog and the guide disappears. With the new listener, the down event is consumed, the up event lowers `guideStep` to 4, and `showGuideStep()` makes `includeView_4` visible and the others gone. A following tap takes it back to 5 as before. With `guideStep` at 1, the listener returns false for both events and the dialog handles back as it does now.

Some comments become inaccurate and must be corrected. The field comment on `guideStep` must now say it also shrinks by one per back press. The class header says the guide "advances one screen per tap", and it needs a sentence about back stepping and about screen 1 leaving back to the dialog. The comment above the click listener stays true, since taps still only move forward, and `show()` still always starts a fresh instance at screen 1.

A test should pin several things down. It should advance to step 3 with clicks, dispatch a back key down and up to the dialog, and assert `guideStep` is 2 and the fragment is still present. It should check that a single down event without an up leaves the step unchanged. On step 1, a back press should still remove the fragment. The existing click-driven test, which reads `guideStep` and calls `performClick()` on `rootView`, keeps working unchanged.

@@ -4,13 +4,16 @@
  * included panels and calls showGuideStep(). showGuideStep() makes only the panel matching
  * guideStep visible and tints some of its icons white. Each tap on the root view raises guideStep
  * by one and redraws, and a tap on the last screen removes the fragment through the
- * FragmentManager given at construction. colorMode is read only when screen 3 is drawn, where it
- * picks between two sets of hint texts and option checkboxes.
+ * FragmentManager given at construction. The back key lowers guideStep by one and redraws; on
+ * screen 1 back is left to the dialog, which closes the guide as before. colorMode is read only
+ * when screen 3 is drawn, where it picks between two sets of hint texts and option checkboxes.
  */
 package app.paint.freepaint.guide;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
      */
     public FragmentManager manager;
     /**
-     * Current screen, 1 to 8; starts at 1 and only ever grows by one per tap.
+     * Current screen, 1 to 8; starts at 1, grows by one per tap and shrinks by one per back press
+     * (never below 1).
      */
     public int guideStep = 1;
     /**
@@ -57,6 +61,27 @@
 
         // Set in onCreate, before the dialog and its view are built, so the theme applies to them.
         setStyle(STYLE_NORMAL, R.style.PaintGuideDialogThemeSty);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back returns to the previous screen. On screen 1 the key is not consumed, so the dialog
+        // still cancels and closes the guide. Both down and up are consumed on later screens so
+        // the dialog never tracks the key, and only the up event steps back, once per press.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (guideStep <= 1) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showPreviousGuideStep();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -245,6 +270,18 @@
         }
     }
 
+    /**
+     * Moves back one screen and redraws it. Does nothing on screen 1 or before onCreateView has
+     * assigned rootView.
+     */
+    public final void showPreviousGuideStep() {
+        if (rootView == null || guideStep <= 1) {
+            return;
+        }
+        guideStep = guideStep - 1;
+        showGuideStep();
+    }
+
     private static final String FRAGMENT_TAG = "fragment_paint_guide_tag";
     /**
      * Builds a fresh fragment on each call, so the guide always starts at screen 1. The add under
